The comment tab decides between forum replies and self-media comments separately in three places: when it builds the list, when it asks for a page, and when it reads the result. Nothing keeps those decisions in step, so adjusting one kind means finding every test, and a missed one would pair the wrong list with the wrong adapter. Please bring everything that differs between the two kinds together, so the kind is decided once. This is a tidy-up only: rows, taps, deletes, paging, the empty page and the accepted argument values must behave exactly as now.

The tab serves two kinds of comment, and the integer `kind` says which. Today that integer is compared with `DJH` in three places: `initView` uses it to pick the adapter and its listener, `loadData` uses it to pick the endpoint, and `onComments` uses it to pick the field of the response. Each comparison is correct by itself. The awkward part is that they are one decision written three times.

The three answers have to agree. An adapter built for self-media comments is only right if the request goes to `getDjhComments` and the rows come from `djh_comment_list`. If someone changes the test in one method and overlooks another, the compiler may well accept it, because the adapter is held as `BaseRecyclerAdapter<?, ?>` and that type says nothing about which rows belong in it. The likely symptom would be a failure while binding rows, or an empty tab, some distance from the line at fault.

The comment above the constants already hints at this. It says any value other than `DJH` falls through to the forum branch everywhere it is tested, which is a rule a reader has to verify at every test. I would rather have that rule hold because there is a single test.

So I group what varies into a small private interface, `KindContent`, with three operations: create the adapter, request a page, and show a delivered page. `ForumContent` and `DjhContent` implement it, and `contentFor` is the one method that looks at the integer. `initView` stores the result in a `content` field, and the other two methods simply call through it.

One alternative is to keep the integer and extract a boolean helper such as an "is self-media" check. That shortens the comparisons but leaves three branches to keep aligned, so it does not address the real problem. Another is to split the tab into two fragment subclasses. That would disturb `newInstance`, and `MineCommentActivity` creates both tabs through `newInstance` with `FORUM` and `DJH`, so the cost is higher than the benefit. The handlers annotated with `MvpNetResult` are also best left on the one fragment, since the matching by request code probably looks there.

I make the two implementations inner classes rather than static ones. They need `request`, `xrv_content`, `getHttpData` and `confirmDelete`, all of which belong to the fragment, and passing each one in would add more plumbing than it removes. The consequence is that `this` changes meaning inside them. The jump call takes the fragment today, so it becomes `MineCommentTabFragment.this`, and the delete listener becomes `MineCommentTabFragment.this::confirmDelete`.

The shape of the interface is deliberate. It would look neater for one operation to return the network call and another to return the list, leaving `getHttpData` and `notifyComplete` where they are. That would force me to write down a common type for the two endpoint calls and for the two lists, which the present conditional expressions never have to name. Letting each implementation make the call itself costs one repeated line per kind and keeps every argument exactly as it is passed now.

Taking an example, suppose the tab holds `DJH`, which is 2, and pages 1 and 2 are on screen. A load-more sets `request.current` to 3 before the endpoint is chosen. Under the present lines the conditional picks `getDjhComments(request)`, sends `loadType` along as the extra and uses `REQUEST_LIST`. Under the new lines `content.requestPage(loadType)` reaches `DjhContent`, which makes the same call with the same object, the same extra and the same code. The page is still 3, because the counter moves before the call in both cases.

For a forum tab the same load-more yields `getMineReplies("3")`, since the page is turned into a string at the moment of the call. `ForumContent` does that conversion inside `requestPage`, after the counter has moved, so it cannot pick up a stale number. I keep the counter arithmetic in `loadData` and out of the implementations, because the comment there ties it to the step back in `onCommentsFailed`, and that rule is the same for both kinds.

An unexpected argument is worth tracing too. With `kind` equal to 7, all three present tests are false, so the tab gets the forum adapter, the forum endpoint and `records`. With the new code `contentFor(7)` returns a `ForumContent`, which gives the same three answers. I write the test as a comparison with `DJH` and not as a switch that rejects unknown values, precisely to keep this tolerance, and I reword the comment on the constants so it describes the single test.

Ordering inside the methods matters in one spot. `onComments` stops the loading indicator, delivers the page, and only then checks `adapter.getItemCount()` for the empty page. `showPage` calls `notifyComplete` directly, so the count is still read after delivery. The comment beside it names `notifyComplete`, which no longer stands in that method, so it should name `showPage` instead.

On lifecycle, `content` is assigned in `initView` just before the adapter, and ahead of the listener that can trigger a flash or load-more. Both are therefore set afresh whenever the view is built, and they always come from the same object. I keep the `kind` and `adapter` fields as they are: they are package-visible, the rest of the fragment uses the adapter, and there is nothing to gain by hiding them here.

A test should pin the pairing more than the structure. For `FORUM`, for `DJH` and for one stray value, it should check which adapter type is created, which endpoint is called with which page, and which response field reaches the list. Filling both `records` and `djh_comment_list` with different rows in one response would make a mix-up obvious. A tap on a self-media item whose source is null should still do nothing, and a tap on one with a source should still open its URL.

The result is somewhat longer than the branches it replaces, mostly because the interface and its comments take space. I accept that, since the gain is in where things live: to learn or alter what a forum tab does, I read one short class, and the loading and paging code no longer mentions kinds at all. Callers notice nothing, as `newInstance`, the two constants and their values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of the member's comments as a paged, pull-to-refresh list, chosen by the "kind"
- * argument from newInstance. initView picks the adapter and starts the first load when logged in;
- * otherwise afterSingleLogin starts it. loadData moves the shared page counter in request, and the
+ * argument from newInstance. initView turns that argument into a KindContent, which supplies the
+ * adapter, the list call and the response field of the kind, and starts the first load when logged
+ * in; otherwise afterSingleLogin starts it. loadData moves the page counter in request, and the
  * results come back through the @MvpNetResult handlers matched by request code. Forum replies can
  * be deleted after a confirm dialog; the deleted item travels with the request, so the success
  * handler knows which row to drop.
@@ -40,8 +41,8 @@
  */
 public class MineCommentTabFragment extends BaseFragment<IBasePresenter> {
     /**
-     * Values for the "kind" argument. Any value other than DJH falls through to the forum branch
-     * everywhere it is tested.
+     * Values for the "kind" argument. Any value other than DJH is treated as FORUM; contentFor is
+     * the only place that tests it.
      */
     public static final int FORUM = 1;
     public static final int DJH = 2;
@@ -56,6 +57,11 @@
      */
     final MinePageRequest request = new MinePageRequest();
     int kind;
+    /**
+     * Everything that depends on kind. Set in initView together with the adapter it creates, so
+     * the adapter, the endpoint and the response field always belong to the same kind.
+     */
+    private KindContent content;
 
     public static MineCommentTabFragment newInstance(int kind) {
         MineCommentTabFragment fragment = new MineCommentTabFragment();
@@ -76,20 +82,8 @@
         kind = getArguments() == null ? FORUM : getArguments().getInt("kind", FORUM);
         xrv_content = view.findViewById(R.id.xrv_content);
         lv_loading = view.findViewById(R.id.lv_loading);
-        if (kind == DJH) {
-            MineCommentDjhAdapter djh = new MineCommentDjhAdapter();
-            // A tap opens the comment's source post by URL. Items with no source are ignored.
-            djh.setListener((position, item) -> {
-                if (item.getSource() != null) {
-                    JumpUtils.activityJump(this, item.getSource().getUrl());
-                }
-            });
-            adapter = djh;
-        } else {
-            // setDelClickListener returns the adapter, so it is assigned in the same statement;
-            // each delete tap goes through confirmDelete.
-            adapter = new NewsForumCommentAdapter().setDelClickListener(this::confirmDelete);
-        }
+        content = contentFor(kind);
+        adapter = content.createAdapter();
         xrv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         xrv_content.setAdapter(adapter);
         xrv_content.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
@@ -122,20 +116,14 @@
         // MORE asks for the next page; LOAD and FLASH restart at page 1. Example: pages 1 and 2
         // are shown, so MORE requests 3; if that fails, onCommentsFailed steps back to 2.
         request.current = loadType == LoadType.MORE ? request.current + 1 : 1;
-        // The DJH endpoint takes the whole request object, while the forum endpoint takes only the
-        // page number as a string. loadType is passed as the extra that both REQUEST_LIST handlers
-        // receive.
-        getHttpData(kind == DJH ? ApiUtil.api().getDjhComments(request)
-                : ApiUtil.api().getMineReplies(String.valueOf(request.current)), loadType, REQUEST_LIST);
+        content.requestPage(loadType);
     }
 
     @MvpNetResult(netRequestCode = REQUEST_LIST)
     public void onComments(MineCommentResponse response, LoadType loadType) {
         lv_loading.stopLoading();
-        // Takes the list field that matches the kind. has_more decides whether the list keeps
-        // offering load-more.
-        xrv_content.notifyComplete(loadType, kind == DJH ? response.djh_comment_list : response.records, response.has_more);
-        // Checked after notifyComplete, so the count includes the page just delivered. The empty
+        content.showPage(response, loadType);
+        // Checked after showPage, so the count includes the page just delivered. The empty
         // page shows only when nothing at all is listed.
         if (adapter.getItemCount() == 0) {
             RecyclerViewUtil.showErrorLayout(lv_loading, 0, R.mipmap.defaultpage_news, getString(R.string.xsb_mine_comment_empty), null, null);
@@ -188,4 +176,84 @@
     public void onDeleteFailed(String errorMsg, int errorCode, MineForumCommentBean item) {
         ToastUtils.showTopText(getContext(), errorMsg);
     }
+
+    /**
+     * The single decision between the kinds. Anything that is not DJH shows forum replies.
+     */
+    private KindContent contentFor(int kind) {
+        return kind == DJH ? new DjhContent() : new ForumContent();
+    }
+
+    /**
+     * What differs between the kinds of comment. Paging, loading and the empty page are the same
+     * for all of them and stay in the fragment.
+     */
+    private interface KindContent {
+        /**
+         * Creates the adapter for the rows of this kind, with its row listener already set.
+         */
+        BaseRecyclerAdapter<?, ?> createAdapter();
+
+        /**
+         * Asks the server for the page that request.current names. loadType is passed as the extra
+         * that both REQUEST_LIST handlers receive.
+         */
+        void requestPage(LoadType loadType);
+
+        /**
+         * Hands the list field of this kind to the recycler view. has_more decides whether the
+         * list keeps offering load-more.
+         */
+        void showPage(MineCommentResponse response, LoadType loadType);
+    }
+
+    /**
+     * The member's forum replies, each deletable.
+     */
+    private class ForumContent implements KindContent {
+        @Override
+        public BaseRecyclerAdapter<?, ?> createAdapter() {
+            // setDelClickListener returns the adapter; each delete tap goes through confirmDelete.
+            return new NewsForumCommentAdapter().setDelClickListener(MineCommentTabFragment.this::confirmDelete);
+        }
+
+        @Override
+        public void requestPage(LoadType loadType) {
+            // This endpoint takes only the page number, as a string.
+            getHttpData(ApiUtil.api().getMineReplies(String.valueOf(request.current)), loadType, REQUEST_LIST);
+        }
+
+        @Override
+        public void showPage(MineCommentResponse response, LoadType loadType) {
+            xrv_content.notifyComplete(loadType, response.records, response.has_more);
+        }
+    }
+
+    /**
+     * The member's comments on self-media posts, each opening its post.
+     */
+    private class DjhContent implements KindContent {
+        @Override
+        public BaseRecyclerAdapter<?, ?> createAdapter() {
+            MineCommentDjhAdapter djh = new MineCommentDjhAdapter();
+            // A tap opens the comment's source post by URL. Items with no source are ignored.
+            djh.setListener((position, item) -> {
+                if (item.getSource() != null) {
+                    JumpUtils.activityJump(MineCommentTabFragment.this, item.getSource().getUrl());
+                }
+            });
+            return djh;
+        }
+
+        @Override
+        public void requestPage(LoadType loadType) {
+            // This endpoint takes the whole request object.
+            getHttpData(ApiUtil.api().getDjhComments(request), loadType, REQUEST_LIST);
+        }
+
+        @Override
+        public void showPage(MineCommentResponse response, LoadType loadType) {
+            xrv_content.notifyComplete(loadType, response.djh_comment_list, response.has_more);
+        }
+    }
 }
